Altering a sequence so that its increment changes sign ignores a new MINVALUE or MAXVALUE when choosing the start. Valid statements are rejected, or the sequence starts mid-range. Without RESTART, a reversed sequence should start at the proper end of its final bounds.

When an alter carries a new increment, the code multiplies it by the current one and treats a product of zero or less as a change of direction. In that case applyDefaults resets min, max and start to the type defaults. The start is fixed at that moment, before any explicit bound from the same statement is known, and afterwards only RESTART can move it. So a bound given together with the reversal is checked against a start that was picked for different bounds.

Take an INTEGER sequence with increment -1, altered to increment 1 with MINVALUE 10. The reset puts start at 1, the minimum then becomes 10, and the check fails with "10(minValue)>1(start)." although the request is perfectly sensible. With the start derived again from the final bounds it becomes 10 and the check passes. The opposite turn goes wrong quietly: from increment 1 to -1 with MAXVALUE 100, the start stays at the default of -1, so the values between -1 and 100 are skipped at first. It should be 100, and that is a difference callers will notice.

I want to keep the reset where it is, because explicit bounds have to override the defaults. What is missing is that the later step has no idea a reset took place, since applyDefault lives only inside the increment block. Widening its scope lets the start be chosen once the bounds are settled: the minimum for a positive increment, the maximum otherwise. Moving the start to fit the bounds on every alter would be simpler, but it would also shift the start of sequences whose direction is unchanged, where the stored value should stand and a conflicting bound should still be refused.

RESTART keeps priority, so an explicit value outside the bounds still fails. A reversal without explicit bounds ends at the same default start as now, and a zero increment still goes to applyDefaults to be rejected. Tests should pin both reversals above, a reversal combined with RESTART, and an alter from increment 1 to 3 that leaves the start alone. The comments on the reset and on RESTART need to describe the new rule too.

@@ -198,12 +198,15 @@
 if (options.contains(97)) {
   current.sqlType = ((Number)options.get(97)).intValue();
 }
+// Set when the increment changes sign; the start value is then chosen again further down, once the
+// explicit bounds are known.
+boolean applyDefault = false;
 if (options.contains(154)) {
   long newIncre = ((Number)options.get(154)).longValue();
   // The product is positive only when the old and new increments have the same sign. For example,
   // old 1 and new 3 keep the bounds, while old 1 and new -1 reset min, max and start to the type
   // defaults. A new increment of 0 also resets them, and applyDefaults then rejects it.
-  boolean applyDefault = newIncre * current.increment<=0;
+  applyDefault = newIncre * current.increment<=0;
   current.increment = newIncre;
   if(applyDefault){
     applyDefaults(current);//如果符合变化，缺省值也可以变化
@@ -220,9 +223,15 @@
   throw SQLState.SQLException(current.minValue + "(minValue)>="
     + current.maxValue + "(maxValue).", 139264);
 }
-// When altering, the start value comes from RESTART (159), not from START.
+// When altering, the start value comes from RESTART (159), not from START. Without RESTART, a
+// sequence whose increment changed sign starts at the first end of its final bounds, as in parse.
+// For example, a change to increment 1 with MINVALUE 10 starts at 10, not at the type default of
+// 1, and a change to increment -1 with MAXVALUE 100 starts at 100, not at -1. If the sign is
+// unchanged, the start value is kept.
 if (options.contains(159)) {
   current.start = ((Number)options.get(159)).longValue();
+} else if (applyDefault) {
+  current.start = current.increment > 0 ? current.minValue : current.maxValue;
 }
 if (current.minValue > current.start) {
   throw SQLState.SQLException(current.minValue + "(minValue)>" + current.start + "(start).",
